The flow coverage for SignalPublisher follows a single collector that stops by itself after two values, plus a registration that throws. Three parts of the registration's life go unchecked: that nothing is registered before collection starts, that a collector cancelled from outside still releases its registration, and that two collectors of one flow do not share or disturb each other's registration. A listener leaked on cancellation, or one collector cutting off another, would pass unnoticed. Please cover these cases with exact counts and values, keeping every existing check as it is.

The present flow test builds a flow whose registration block stores the callback in `listener` and returns a `Cancelable` that bumps `cancels`. It then collects with `flow.take(2).toList()`, so the collection ends because the operator has had enough. The header says as much: the test counts the `Cancelable` to show that ending collection cancels it once. That is one way out of a collection, and the tidiest one.

The commoner way out in an application is probably different: a scope goes away and its collector is cancelled while it waits for a value that never comes. If the bridge released the listener only on normal completion, the `take(2)` case would stay green while every cancelled collector leaked one. So I want a case where no value is ever delivered and cancellation is the only possible end. I start the collector, wait until the registration has happened, check that `cancels` is 0, call `cancelAndJoin`, and expect exactly 1. Joining matters, because a bare `cancel` returns before the collector has finished cleaning up, and the count could then be read too early.

The second gap is timing. The failing flow is created outside `runCatching`, and only `failing.toList()` sits inside it, so the present test already implies that the block does not run at creation; otherwise the exception would escape the test. But that is a side effect of how the line is written, and a reader has to work it out. An `assertNull(listener)` straight after the main flow is created says it plainly, at the one moment when it can be checked: the next statement starts the collector undispatched, and the callback may be set from then on.

The third gap is what happens with two collectors. Each one should get its own registration, and ending one must leave the other alone. A plain counter is too weak here: a count of 1 after the first collector ends does not say which registration was cancelled. I therefore keep the callbacks in a list and let each `Cancelable` record the index of its own registration.

With values, it goes like this. The first collector takes one value and the second takes two. I send 1 through callback 0 and 2 through callback 1. The first must return `[1]` and the cancelled list must be `[0]`. Then I send 3 through callback 1, the second must return `[2, 3]`, and the list becomes `[0, 1]`. If values were broadcast to every collector, the second would see 1 as well and its result would differ. If the wrong registration were released, the list would begin with 1. The present lines could tell none of this apart, since only one collector ever runs against a given flow.

I considered stretching the existing test to hold all of it. Its name already covers emitting, cancelling on close and failing, and a further collector there would disturb the single `cancels` count it depends on. Separate tests keep each count starting at zero and let a failure name the behaviour that broke. Only the laziness check belongs in the existing test, because it needs nothing but a flow that has not been collected yet.

For waiting I keep the yield loop the file already uses rather than bring in a delay. The cost is that a bridge which shared one registration between collectors would leave the second loop spinning instead of failing with a message. I accept that for consistency, though a time limit would be a reasonable follow-up. In both tests the last expression is an `assertEquals`, so `runBlocking` yields Unit, which JUnit needs from a test method.

I have not confirmed the per-collector behaviour against the publisher's own code; it probably builds a cold flow, which the failing case supports, and running the new test will settle it. Beyond the tests, two imports are needed, `cancelAndJoin` and `assertNull`, and the header has to change, because it speaks of one flow test and of counting alone.

@@ -1,8 +1,9 @@
 /*
  * Checks two generated Mapbox record types for field equality, hashing and printing, and checks
- * SignalPublisher's bridge from a callback registration to a Flow. In the flow test the
- * registration block hands out a callback and returns a Cancelable, which the test counts to show
- * that ending collection cancels it once.
+ * SignalPublisher's bridge from a callback registration to a Flow. In the flow tests the
+ * registration block hands out a callback and returns a Cancelable. The tests track both to show
+ * that nothing registers before collection, that each collector has a registration of its own, and
+ * that ending or cancelling collection cancels it once.
  */
 package com.mapbox
 
@@ -13,12 +14,14 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /** The Mapbox records and SignalPublisher. */
@@ -54,6 +57,8 @@
             listener = callback
             Cancelable { cancels++ }
         }
+        // Creating the flow registers nothing; only collecting it does.
+        assertNull(listener)
         // UNDISPATCHED runs the collector at once up to its first suspension, so registration
         // starts before the loop below; take(2) ends collection after two values.
         val values = async(start = CoroutineStart.UNDISPATCHED) { flow.take(2).toList() }
@@ -70,4 +75,44 @@
         // intact.
         assertEquals("no signal", runCatching { failing.toList() }.exceptionOrNull()?.message)
     }
+
+    @Test
+    fun signalPublisherCancelsItsRegistrationWithTheCollector() = runBlocking {
+        var registrations = 0
+        var cancels = 0
+        val flow = SignalPublisher.create<Int> {
+            registrations++
+            Cancelable { cancels++ }
+        }
+        val collector = async(start = CoroutineStart.UNDISPATCHED) { flow.toList() }
+        while (registrations == 0) yield()
+        assertEquals(0, cancels)
+        // No value ever arrives, so only cancelling the collector can end the collection.
+        collector.cancelAndJoin()
+        assertEquals(1, cancels)
+    }
+
+    @Test
+    fun signalPublisherKeepsCollectorsApart() = runBlocking {
+        val listeners = mutableListOf<(Int) -> Unit>()
+        // The indices of the cancelled registrations, in the order they were cancelled.
+        val cancelled = mutableListOf<Int>()
+        val flow = SignalPublisher.create<Int> { callback ->
+            val index = listeners.size
+            listeners += callback
+            Cancelable { cancelled += index }
+        }
+        val first = async(start = CoroutineStart.UNDISPATCHED) { flow.take(1).toList() }
+        while (listeners.size < 1) yield()
+        val second = async(start = CoroutineStart.UNDISPATCHED) { flow.take(2).toList() }
+        while (listeners.size < 2) yield()
+        listeners[0](1)
+        listeners[1](2)
+        assertEquals(listOf(1), first.await())
+        // The first collector's end leaves the second registration in place.
+        assertEquals(listOf(0), cancelled)
+        listeners[1](3)
+        assertEquals(listOf(2, 3), second.await())
+        assertEquals(listOf(0, 1), cancelled)
+    }
 }
